The circle menu feels abrupt: a tap on the main button makes the sub icons appear on the ring in a single frame, and closing makes them vanish just as suddenly. The ring should open with the icons moving out from the centre one after another, and close with them folding back into the centre before they disappear. Apps should be able to set how long this takes, and a duration of 0 should keep today's instant behaviour. Icons that are folding away should not report a second choice if they are tapped.

Today `openMenu` works out the ring radius from the laid-out size, then for each sub icon it computes an angle, sets the final `translationX` and `translationY` at once and flips the icon to `VISIBLE`. `closeMenu` clears the `opened` flag, restores the open icon and sets every sub icon to `GONE`. Nothing happens between those two states, so the menu jumps between them. For a circle menu, the movement out from the centre is what shows the user where each icon comes from. The translations are already how the icons leave the shared centre, because `roundButton` gives every button `Gravity.CENTER`, so animating those same translations from 0 to their ring position is the natural way to show that movement.

I use each view's `animate()` animator rather than building an `AnimatorSet` or separate `ObjectAnimator`s. It is part of the platform `View` API the file already imports, it animates translation, alpha and scale together on the render side, and it has `withEndAction`. Closing needs that: an icon may only become `GONE` after it has folded back, otherwise it would disappear mid-flight. It needs two new imports from `android.view.animation`, `OvershootInterpolator` for opening and `AccelerateInterpolator` for closing. The overshoot makes the icons spring slightly past their spot and settle. The accelerate curve makes them drop into the centre instead of drifting.

The `opened` flag has to stay synchronous. The activity checks `isOpened()` and calls `closeMenu()` when it is true, and the existing tests assert `isOpened()` straight after the taps. So the flag and the main icon swap still change at the start of `openMenu` and `closeMenu`. Only the sub icons animate. A caller that reads `isOpened()` during a closing animation gets false, which is what it got before, and the comment in the sub icon listener about the listener seeing false still holds.

Opening gets its own start state. A `GONE` icon is first reset to the centre with alpha 0 and scale 0, then made `VISIBLE`, then animated to its ring position, alpha 1 and scale 1. I put that reset in one private helper, `hide`. It makes the icon `GONE` and sets translations to 0, alpha to 0 and scale to 0. The same helper is also the end action of closing, so a closed icon always rests in exactly the state the next opening expects. An icon added through `addSubMenu` starts `GONE` but with default alpha and scale 1. That does not matter, because opening calls `hide` on any icon that is not visible before it starts.

Quick double taps on the main button need care. If the user reopens while icons are still folding in, a leftover end action from the close could fire afterwards and make a freshly opening icon `GONE`. So both directions first call `button.animate().cancel()`, which drops the running animation and its pending end action. After that, an icon that is still visible, caught mid-close or mid-open, simply animates on from wherever it is. An icon that is already `GONE` is reset by `hide`. This keeps the motion continuous and never leaves an icon stuck hidden while the menu reports open.

`closeMenu` is public and may run while the menu is already closed. In that case the icons are `GONE` already and there is nothing to fold. So when an icon is not `VISIBLE`, closing just calls `hide` directly instead of animating something nobody can see. The same direct path is used when the duration is 0.

The duration comes from a new chained setter, `setAnimationDuration`, in the same builder style as `setMainMenu` and `addSubMenu`. It defaults to 300 ms. Negative values are clamped to 0 with `Math.max`, since the file has no error-reporting style to follow and a negative duration has no sensible meaning. With 0, opening sets the final translations, alpha 1 and scale 1 and makes the icon visible in one step, and closing calls `hide`. That is the old instant behaviour. I deliberately do not pass 0 to the animator, because even a zero-length animation still ends on a later frame, and instant should mean synchronous.

A small per-icon delay makes the ring fan out in add order. On opening, icon `i` waits `STAGGER_DELAY * i`. On closing the order reverses, `STAGGER_DELAY * (size - 1 - i)`, so the last icon out is the first one back. Start delay, duration and interpolator all stay set on a view's animator between runs, so I set them on every call rather than relying on what the previous direction left behind.

The new animation also opens a gap in how taps are handled. While icons shrink back they are still `VISIBLE` and clickable for up to the duration plus the stagger. A second tap on a shrinking icon would call `closeMenu` again and report another selection to the listener. The sub icon listener therefore returns early when `opened` is already false. The first tap still closes the menu and then reports its index, in that order, exactly as now. Only taps that arrive after the menu has started closing are ignored.

Here is an example with the sizes from the existing comment: a 300 × 400 px view, 72 px buttons, and four sub icons. The radius is (300 − 72) / 2 = 114. Icon 1 has angle 2π·1/4 − π/2 = 0, so its target is (114, 0). Under the present lines, the tap sets translation (114, 0) and `VISIBLE` in the same frame. Under the new lines, icon 1 appears at (0, 0) with alpha 0 and scale 0. After a 30 ms delay it moves over 300 ms to (114, 0), passing slightly beyond it before settling, and grows to full size and opacity. Icon 3, with angle π, waits 90 ms and ends at (−114, 0).

Closing the same four-icon menu gives icon 1 a delay of 30 × (4 − 1 − 1) = 60 ms. It then accelerates back to (0, 0) with alpha and scale 0 and turns `GONE` at about 360 ms. Icon 3 has no delay and arrives at about 300 ms. With `setAnimationDuration(0)`, both sequences collapse to the old single-frame result, except that a closed icon is now also reset to the centre at zero scale while it is invisible.

I leave the radius calculation alone. Its reliance on the measured size, and the comment that says so, are a separate issue. Only the way each icon reaches its target changes. The comment in `roundButton` about translations in `openMenu` spreading the buttons out remains true. The file header and class Javadoc describe opening as an instant placement, so they need rewording to describe the animated movement, the 0-duration switch, and the ignored taps.

A test should pin down that `isOpened()` flips immediately in both directions while animations are running. It should check that with a duration of 0 the sub icons are `VISIBLE` right after opening and `GONE` right after closing, and that with 0 the target translation of the first icon is straight above the centre. It should check that a second tap on a sub icon after the first reports nothing more to the listener. It should also check that reopening during a close leaves every icon visible once the animations finish. A test that checks icon visibility right after closing with the default duration has to set the duration to 0 or let the animations run.

The activity does not call the setter, so it gets the 300 ms animation by default. The rest of its usage compiles and behaves as before: the `setMainMenu` chain, the listener, `isOpened()` and `closeMenu()`.

@@ -1,9 +1,11 @@
 /*
  * A circular pop-up menu built in code on a FrameLayout. The constructor creates the main button,
  * addSubMenu adds icons, and setMainMenu sets the main colour and both icons, so it belongs before
- * the first tap. Tapping the main button toggles the opened flag and the main icon. Opening uses
- * translations to place each sub icon on a ring whose radius comes from the view's laid-out size.
- * Tapping a sub icon closes the menu and passes that icon's add-order index to the listener.
+ * the first tap. Tapping the main button toggles the opened flag and the main icon at once. Opening
+ * animates each sub icon out from the centre to its place on a ring whose radius comes from the
+ * view's laid-out size; closing animates them back and hides them when they arrive. A duration of
+ * 0 turns the animation off. Tapping a sub icon closes the menu and passes that icon's add-order
+ * index to the listener; taps on icons that are already folding away are ignored.
  */
 package com.solvonix.firearms;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -19,8 +23,8 @@
 import java.util.List;
 
 /**
- * Circle menu: a round main button in the middle; a tap on it shows the sub-menu icons in a ring
- * around it, in the order they were added, and swaps the open icon for the close icon.
+ * Circle menu: a round main button in the middle; a tap on it fans the sub-menu icons out into a
+ * ring around it, in the order they were added, and swaps the open icon for the close icon.
  */
 public class ActivityMyMenu extends FrameLayout {
 
@@ -40,6 +44,16 @@
      */
     private boolean opened;
     private OnMenuSelectedListener listener;
+    /**
+     * Length in milliseconds of the open and close animations when no other value is set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Extra wait in milliseconds for each following icon, so the ring fans out one icon after
+     * another instead of all at once.
+     */
+    private static final long STAGGER_DELAY = 30;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ActivityMyMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,11 @@
         button.setVisibility(GONE);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While the icons fold back they can still be tapped; once the menu has started
+                // closing such taps are ignored, so a choice is reported only once.
+                if (!opened) {
+                    return;
+                }
                 // The menu closes before the listener runs, so a listener that checks isOpened
                 // sees false.
                 closeMenu();
@@ -90,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long opening and closing take, in milliseconds. A duration of 0 shows and hides the
+     * sub icons at once, without any animation; negative values count as 0.
+     */
+    public ActivityMyMenu setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+        return this;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -97,8 +125,30 @@
     public void closeMenu() {
         opened = false;
         mainButton.setImageResource(openIcon);
-        for (ImageButton button : subButtons) {
-            button.setVisibility(GONE);
+        for (int i = 0; i < subButtons.size(); i++) {
+            final ImageButton button = subButtons.get(i);
+            // Cancelling also drops a pending end action, so an earlier animation cannot act later.
+            button.animate().cancel();
+            if (animationDuration == 0 || button.getVisibility() != VISIBLE) {
+                hide(button);
+                continue;
+            }
+            // The icons fold back in reverse add order and disappear once they reach the centre.
+            button.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(0f)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setStartDelay(STAGGER_DELAY * (subButtons.size() - 1 - i))
+                    .setDuration(animationDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        public void run() {
+                            hide(button);
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -113,10 +163,48 @@
             // The first icon sits straight above the main button, the others follow clockwise.
             double angle = 2 * Math.PI * i / subButtons.size() - Math.PI / 2;
             ImageButton button = subButtons.get(i);
-            button.setTranslationX((float) (radius * Math.cos(angle)));
-            button.setTranslationY((float) (radius * Math.sin(angle)));
-            button.setVisibility(VISIBLE);
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            button.animate().cancel();
+            if (animationDuration == 0) {
+                button.setTranslationX(x);
+                button.setTranslationY(y);
+                button.setAlpha(1f);
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                button.setVisibility(VISIBLE);
+                continue;
+            }
+            // A hidden icon starts shrunk and transparent in the centre; one caught while folding
+            // back simply turns round from where it is.
+            if (button.getVisibility() != VISIBLE) {
+                hide(button);
+                button.setVisibility(VISIBLE);
+            }
+            button.animate()
+                    .translationX(x)
+                    .translationY(y)
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(STAGGER_DELAY * i)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
+    }
+
+    /**
+     * Puts a sub icon back in the centre, shrunk and transparent, and out of layout, which is also
+     * the state an opening animation starts from.
+     */
+    private void hide(ImageButton button) {
+        button.setVisibility(GONE);
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        button.setAlpha(0f);
+        button.setScaleX(0f);
+        button.setScaleY(0f);
     }
 
     private ImageButton roundButton(int color) {
